In openByType, the branches for types 2, 12, 13, 14, 16 and 20 each repeat the same block: start a StartActivityAction, catch any Throwable and log a warning. Only the number given to StartActivityAction differs, so that number is buried in boilerplate, and any change to the failure handling has to be made six times. Please have these six types share one copy of that handling, so that each branch shows little more than its number. Behaviour must stay the same: same actions, same log output, no exception reaching the caller, and true returned even when the start fails.

The branches for types 2, 12, 13, 14, 16 and 20 are the same code six times. Each one opens a try, calls ToastUtils.startActivityByType with a new StartActivityAction, catches Throwable, logs a warning under the tag "ContextExt" with the message "startActivityByType", and then returns true. The only thing that varies is the first argument of StartActivityAction: 3 for type 2, 4 for type 12, 2 for type 13, 1 for type 14, 5 for type 16 and 6 for type 20.

That mapping is the real content of these branches, and it is hard to read as it stands. The numbers do not follow the order of the types, so a wrong one would be easy to miss between the try and the catch. The rule that a failed start is logged and swallowed is explained only in the type 2 branch, in a comment that points to "the same pattern below". Someone who reads type 16 first gets no explanation, and someone who changes the handling in one branch can easily forget the other five.

I will add a private function, startAction(context, code), that holds the try block, the catch and the warning. Each of the six branches then becomes a call with its number, followed by the existing return true. The explanation moves from the type 2 branch to the new function's KDoc, because that is where the catching will happen.

The function takes the number and not a finished StartActivityAction, and this matters for behaviour. Today the constructor call sits inside the try, so an exception thrown while the action is being built is caught and logged just like one thrown by startActivityByType. If the branches built the object and passed it in, the constructor would run before the try was entered, and its exception would escape from openByType. Passing the Int keeps the construction under the same protection.

I considered collapsing the six types into a single branch with a lookup from type to number. That would be shorter still, but it would break the layout of one branch per type and would need a second when or a map beside the first. I also considered a function that accepts any action object. It would need the parameter type that startActivityByType declares, which still has to be checked, and it would bring back the constructor problem. Branches that start some other action class therefore keep their own try blocks, and the KDoc says so.

Two inputs show that results do not move. For type 12, the present lines build StartActivityAction(4, context), hand it to startActivityByType and return true; the new lines call startAction(context, 4), which does exactly that, and the branch returns true. For type 14 with a start that throws, the present lines log the warning with the exception and return true. The new lines log the same tag, message and exception inside startAction, which returns normally, so the branch again returns true.

Whatever startActivityByType returns is ignored in these branches today, and startAction ignores it too. I do not want to turn it into the branch's result, because a caller that acts on the Boolean from openByType would then see something different. Type 12 is the one to be most careful with: both the action click listener and the quick menu click listener reach it through openByTypeWithSource, with flags 8 and 12. Neither the signature of openByType nor that of openByTypeWithSource changes, and the new function is private, so no caller has to be touched. The one difference anybody could observe is an extra frame in a logged stack trace.

A test should pin down the mapping first: for each of the six types, the number that StartActivityAction receives, since a swapped digit is the most likely slip in this kind of clean-up. It should also make startActivityByType throw for at least one of these types, and check that openByType still returns true and that the warning is logged once. Both checks should pass before and after the change. They probably need a way to replace ToastUtils, because it is called directly.

@@ -65,14 +65,7 @@
                 return true
             }
             2 -> {
-                // Start failures are caught and logged, here and in the same pattern below, so an
-                // exception from launching never reaches the caller and the branch still returns
-                // true.
-                try {
-                    ToastUtils.startActivityByType(context, StartActivityAction(3, context))
-                } catch (e: Throwable) {
-                    Log.w("ContextExt", "startActivityByType", e)
-                }
+                startAction(context, 3)
                 return true
             }
             // Type 3 counts as handled but does nothing.
@@ -206,35 +199,19 @@
                 return true
             }
             12 -> {
-                try {
-                    ToastUtils.startActivityByType(context, StartActivityAction(4, context))
-                } catch (e: Throwable) {
-                    Log.w("ContextExt", "startActivityByType", e)
-                }
+                startAction(context, 4)
                 return true
             }
             13 -> {
-                try {
-                    ToastUtils.startActivityByType(context, StartActivityAction(2, context))
-                } catch (e: Throwable) {
-                    Log.w("ContextExt", "startActivityByType", e)
-                }
+                startAction(context, 2)
                 return true
             }
             14 -> {
-                try {
-                    ToastUtils.startActivityByType(context, StartActivityAction(1, context))
-                } catch (e: Throwable) {
-                    Log.w("ContextExt", "startActivityByType", e)
-                }
+                startAction(context, 1)
                 return true
             }
             16 -> {
-                try {
-                    ToastUtils.startActivityByType(context, StartActivityAction(5, context))
-                } catch (e: Throwable) {
-                    Log.w("ContextExt", "startActivityByType", e)
-                }
+                startAction(context, 5)
                 return true
             }
             17 -> {
@@ -272,11 +249,7 @@
                 return true
             }
             20 -> {
-                try {
-                    ToastUtils.startActivityByType(context, StartActivityAction(6, context))
-                } catch (e: Throwable) {
-                    Log.w("ContextExt", "startActivityByType", e)
-                }
+                startAction(context, 6)
                 return true
             }
             21 -> {
@@ -288,6 +261,19 @@
                 return true
             }
             else -> return false
+        }
+    }
+
+    /**
+     * Builds and starts a StartActivityAction for code. Failures of either step are caught and
+     * logged, so they never reach the caller of openByType. Branches that start another action
+     * class keep their own try block.
+     */
+    private fun startAction(context: Context, code: Int) {
+        try {
+            ToastUtils.startActivityByType(context, StartActivityAction(code, context))
+        } catch (e: Throwable) {
+            Log.w("ContextExt", "startActivityByType", e)
         }
     }
 
